The string and numeric field setters repeat the same follow-up once a value really changes: flag the field as changed, then optionally recalculate every field. Keep that follow-up in one shared place so the two setters cannot drift apart.

Both `setStringFieldValueAt(String, int, boolean)` and `setNumericFieldValueAt(double, int, boolean)` differ only in how they detect a change. For strings, equal references or `equals` count as unchanged. For numbers, the `Double.doubleToLongBits` comparison decides. Once a change is detected, both stores the value and then run the same three statements: `getTableData().setFieldChangedAt(index)`, a check of `forceRecalculation`, and `calculateAllFieldValues()`. Any future change to what a changed field triggers would have to be made twice. A mismatch between the two would be easy to miss, because each setter carries its own copy.

I will move the shared tail into one private method in the record. It marks the field changed and recalculates when asked. The two-argument store calls stay in the setters, because they are type-specific. The change detection also stays where it is, since it differs by type. A single generic setter taking an `Object` is another option. I reject it because it would box doubles and merge two different equality rules behind one signature. The private helper changes nothing public, so the owner element's calls to the two-argument setters and the three-argument ones resolve as before.

Behaviour must stay the same, including order. The value is stored first, then the changed flag is set, then `calculateAllFieldValues()` runs, and only after that does `result` become true. If recalculation throws, the exception still leaves the setter before it returns. The unused `RPTClientTableData` casts at the top of each setter stay, because removing them could alter which exception a mis-typed table data raises. A test should cover three cases. First, a changed string with `forceRecalculation` false should return true and leave the field flagged changed. Second, setting 0.0 over -0.0 should count as a change. Third, setting NaN over NaN should return false with no recalculation.

Example: old string "a", new "b", force true. Today the setter stores "b", flags the field, runs `calculateAllFieldValues()` and returns true. With the helper the same calls happen in the same order and it returns true. Old numeric 1.0, new 1.0: the bit patterns match, so nothing is stored, the helper is never reached, and the result is false in both versions.

@@ -94,10 +94,7 @@
         // unchanged, otherwise equals decides.
         if (value != oldValue && (value == null || !value.equals(oldValue))) {
             setStringFieldValueAt(value, index);
-            getTableData().setFieldChangedAt(index);
-            if (forceRecalculation) {
-                calculateAllFieldValues();
-            }
+            fieldValueChanged(index, forceRecalculation);
             result = true;
         }
         return result;
@@ -111,10 +108,7 @@
         // 0.0.
         if (Double.doubleToLongBits(value) != Double.doubleToLongBits(oldValue)) {
             setNumericFieldValueAt(value, index);
-            getTableData().setFieldChangedAt(index);
-            if (forceRecalculation) {
-                calculateAllFieldValues();
-            }
+            fieldValueChanged(index, forceRecalculation);
             result = true;
         }
         return result;
@@ -233,6 +227,16 @@
         owner_ = null;
     }
 
+    /**
+     * Marks the field at the given index as changed and, if requested, recalculates all fields.
+     */
+    private void fieldValueChanged(int index, boolean forceRecalculation) {
+        getTableData().setFieldChangedAt(index);
+        if (forceRecalculation) {
+            calculateAllFieldValues();
+        }
+    }
+
     IRPTFieldProcessorRule getFieldProcessorRule(Object source) {
         return ((RPTClientTableData) getTableData()).getFieldProcessingRuleForSource(source);
     }
